When a link under test starts no activity, or starts one without a map centre, the tests that open it die with a bare null pointer error that says nothing about the link. In the geo cases a wrong coordinate fails without naming the link or the axis. These failures should say which link went wrong and what was missing, so a broken link form can be recognised from the report alone.

The helper open returns whatever getNextStartedActivity gives, and that is null when creating the welcome activity starts nothing. Nothing checks for it, so the null travels back to the caller and blows up on the first getter used there. The centre has the same weakness one step later: the geo and place cases read EXTRA_CENTER straight out of getExtras and call getLatitudeE6 on the result. A started intent without that extra, which is what a link that wrongly falls back to the plain map would probably produce, therefore ends as a NullPointerException and not as a failed expectation.

Take the case whose point is 39.9087,116.3975. If nothing starts, getExtras is called on null today; with the check in open, the failure reads "no activity started for" followed by the link. If the intent has other extras but no centre, getLatitudeE6 is called on null today; afterwards the message is "no centre passed to the map for" plus the link. If the two numbers are swapped, the present report is only an expected 39908700 against about 116397500, whereas the new one starts with "latitude of the centre for" and the link.

I put the first check inside open because each test calling it needs an intent, including the fallback cases, which still expect the map to start. Repeating it in the tests would be noise. For the centre I prefer one assertCenter helper over a message on each existing assertion, since the lookup and the pair of comparisons stand three times in nearly the same form, and a message on the comparison alone does not help when the object is null before the comparison runs. The place loop already passes its link as the message, but that does not say which axis is off and does not cover a missing centre either.

One edge needs care: getExtras itself is null for an intent with no extras at all. The helper therefore asks hasExtra first and treats no extras, no such key and a null value as the same missing centre. The expected values stay the same, as does the tolerance of 10, and the arguments remain whole millionths, so the comparisons resolve as they do now. The geo cases keep their link in a local variable so that the text opened and the text reported cannot drift apart. The only new import is assertNotNull.

No check is lost: the state and show-point assertions remain ahead of the centre in the first geo case, and the place loop still compares the name after it. These are the tests themselves, so I see no need for further tests of the helper. What is worth confirming by hand is the wording, by briefly pointing one case at a link that carries no point and reading the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,19 @@
         // Only create is run, so the link must be handled there for a started intent to exist when
         // it is read.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).create().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        return started;
+    }
+
+    private static void assertCenter(String link, int latitudeE6, int longitudeE6, Intent started) {
+        // getExtras is null for an intent without any extras, so a missing centre is told apart
+        // first and fails with its link instead of a null pointer.
+        GeoPoint center = started.hasExtra(MapActivity.EXTRA_CENTER)
+                ? (GeoPoint) started.getExtras().get(MapActivity.EXTRA_CENTER) : null;
+        assertNotNull("no centre passed to the map for " + link, center);
+        assertEquals("latitude of the centre for " + link, latitudeE6, center.getLatitudeE6(), 10);
+        assertEquals("longitude of the centre for " + link, longitudeE6, center.getLongitudeE6(), 10);
     }
 
     @Test
@@ -74,20 +87,18 @@
     public void geoLinkCentersTheMapOnItsPointAndName() {
         // The coordinates and name in the q part take precedence over the geo point before it: the
         // expected centre is 39.908,116.397, not 39.9,116.3.
-        Intent started = open("geo:39.9,116.3?q=39.908,116.397(Tiananmen)");
+        String link = "geo:39.9,116.3?q=39.908,116.397(Tiananmen)";
+        Intent started = open(link);
         assertEquals(MapActivity.MAP_STATE_EMPTY, started.getIntExtra(MapActivity.EXTRA_MAP_STATE, -100));
         assertTrue(started.getBooleanExtra(MapActivity.EXTRA_SHOW_POINT, false));
-        GeoPoint center = (GeoPoint) started.getExtras().get(MapActivity.EXTRA_CENTER);
         // Degrees are held as millionths: 39.908 becomes 39908000, compared within 10.
-        assertEquals(39908000, center.getLatitudeE6(), 10);
-        assertEquals(116397000, center.getLongitudeE6(), 10);
+        assertCenter(link, 39908000, 116397000, started);
     }
 
     @Test
     public void sosogeoLinkCentersTheMapOnItsPoint() {
-        GeoPoint center = (GeoPoint) open("sosogeo:39.9087,116.3975").getExtras().get(MapActivity.EXTRA_CENTER);
-        assertEquals(39908700, center.getLatitudeE6(), 10);
-        assertEquals(116397500, center.getLongitudeE6(), 10);
+        String link = "sosogeo:39.9087,116.3975";
+        assertCenter(link, 39908700, 116397500, open(link));
     }
 
     @Test
@@ -99,9 +110,7 @@
             // before use: 116.3975,39.9087 gives latitude 39908700.
             Intent started = open(link);
             assertTrue(link, started.getBooleanExtra(MapActivity.EXTRA_SHOW_POINT, false));
-            GeoPoint center = (GeoPoint) started.getExtras().get(MapActivity.EXTRA_CENTER);
-            assertEquals(link, 39908700, center.getLatitudeE6(), 10);
-            assertEquals(link, 116397500, center.getLongitudeE6(), 10);
+            assertCenter(link, 39908700, 116397500, started);
             // The place name travels as a Poi JSON string in EXTRA_POINT and is read back with
             // fromJsonString.
             assertEquals(link, "天安门", Poi.fromJsonString(started.getStringExtra(MapActivity.EXTRA_POINT)).name);
